Leaving the search results while a search is still loading does not stop that search. When its reply finally arrives it fills the result list and map of whatever search is on screen. If the reply is a failure, it steps the main view back even when the user is already on the search screen, which jumps to the empty detail view. A new search also keeps the previous search's markers on the map until its own results arrive, and keeps them for good if it finds nothing. Only the newest search should ever reach the screen, and an empty or failed search should show no stale events.

The fragment keeps a single field, mSearchRequest, for "the search or place request running last". Today it is only written, never used to stop anything except in onDestroy. SearchAndUpdateUiRequest.onPreExecute assigns itself to it. GetPositionForReferenceRequest assigns itself in its constructor. Neither cancels whatever was stored there before. So several searches can be in flight at once, and every one of them reaches its onPostExecute and writes into the shared mVeranstaltungen, mTermine, the results list and the map.

The first consequence shows up in the back handling. In the results view, onBackPressed restores the predefined areas, sets the result adapter to null and calls showPrevious to return to the search view. The request keeps running.

Suppose the user taps an area, presses back before the reply arrives, and the connection then fails. The base onPostExecute sees a null result, toasts and calls mViewAnimatorMain.showPrevious() unconditionally. The displayed child is VIEW_PLZ_SUCHE, which is 0. ViewAnimator wraps around, so showPrevious from child 0 lands on child 2, VIEW_DETAILANSICHT. The detail list's adapter is null there, and the menu is rebuilt for a detail view with no event. If the reply succeeds instead, the list and map are filled behind the search screen, and a second search the user starts meanwhile can be overwritten by the older one if that one answers later.

The second consequence concerns the map. onPreExecute already replaces the result list with an empty adapter "so a failed search never leaves a stale list behind". It does not do the same for the map or for the two shared fields. Take search A with ten events, followed by search B whose reply parses to zero events. mVeranstaltungen becomes the empty collection and showErrorInfo is called, but mMapView.clearVeranstaltungen() is only reached in the non-empty branch. The map toggle therefore still shows A's ten markers under B's "none found" message. The same holds for a null result, which never touches the map at all.

The fix rests on the field that already exists. I add a small private method that cancels mSearchRequest if it is set and not yet FINISHED, clears the field, and reports whether something was actually still running.

AsyncTask never calls onPostExecute for a task that was cancelled; it calls onCancelled instead. Cancelling is therefore enough to keep a superseded request away from the list, the map and the view animator. I do not need to check isCancelled in every subclass, which is the pattern Autocomplete uses.

The method is called in three places. SearchAndUpdateUiRequest.onPreExecute calls it right before registering itself, so a new search always drops the old one. The GetPositionForReferenceRequest constructor calls it before storing itself. The results branch of onBackPressed calls it when the user leaves the results. I considered the alternative of letting every onPostExecute compare itself with mSearchRequest and return early. That would still let old replies run to completion and would need the same guard in four onPostExecute methods. Cancelling at the point where a request becomes obsolete is smaller and also frees the background work.

The chained place search needs care. GetPositionForReferenceRequest.onPostExecute starts a SearchByOriginRequest, and execute runs that task's onPreExecute synchronously. At that moment mSearchRequest still points at the place lookup, whose status is RUNNING while its own onPostExecute runs. The new helper would cancel it mid-callback. That is harmless, but it is misleading, so the lookup clears mSearchRequest itself first thing in onPostExecute, before chaining. The chained search then registers itself normally and can be cancelled by back navigation like any other.

A cancelled request also skips the slide-out of the info panel that its onPostExecute would have done. In onBackPressed I therefore start the same slide_out_top_persist animation myself, but only when the helper reports that a request was really still running. After a successful search the panel has already slid out, and animating it again would flicker. When a new search replaces an old one, no slide-out is needed, because the new onPreExecute shows the panel again.

For the map and shared state, onPreExecute now resets mVeranstaltungen and mTermine to empty collections. It builds the empty list adapter from those same two objects and calls mMapView.clearVeranstaltungen(). The click listener and AdScrollListener then see data consistent with what is displayed while a request runs. Because the map is cleared before every search, the empty-result and null-result branches no longer leave old markers behind. I leave the clear-then-set in the success branches alone; it is redundant now but harmless.

As a last safety net, the null branch of the base onPostExecute only calls showPrevious when the displayed child is VIEW_SUCHERGEBNISSE. With cancellation in place, a late failure should no longer arrive after the user left. Still, the guard makes the wrap-around to the detail view impossible rather than merely unlikely. The options menu is still invalidated in both cases, and the toast and the subclasses' error messages stay as they are. I update the comment on mSearchRequest and the two comments in onPreExecute that describe registration and clearing, because both become incomplete.

Under the new lines, the first example behaves differently. The user taps an area, presses back, and the connection fails. The request is cancelled on back, its onPostExecute never runs, the panel slides out, and the user stays on the search view with the area list. In the second example, search A's ten markers are removed as soon as search B starts, so B's empty reply leaves an empty list and an empty map. onDestroy keeps its own cancel, which still works because a registered running request remains in the field until it is replaced or dropped.

A test should pin down four things. Pressing back while a search is pending keeps the displayed child at VIEW_PLZ_SUCHE even after the request would have finished. Two quick successive searches leave only the second one's results in the list. A search with an empty reply leaves the map with no events. A failing search while the results are shown still returns to the search view exactly once.

@@ -93,8 +93,9 @@
 	 * the suggestions.
 	 */
 	private AsyncTask<Void, Void, String> mAutocomplete;
-	// The search or place request running last; cancelled at destroy, so it never updates a
-	// detached fragment.
+	// The search or place request running last; cancelled when a newer request starts, when the
+	// user leaves the results and at destroy, so only the newest request ever updates the UI and
+	// none updates a detached fragment.
 	private AsyncTask<Void, Void, String> mSearchRequest;
 	/**
 	 * Parallel to the suggestion array built in Autocomplete: suggestion i in
@@ -441,6 +442,13 @@
 		// if search results are being shown in list view and user presses
 		// back, he should be taken to search view again
 		else if (mViewAnimatorMain.getDisplayedChild() == VIEW_SUCHERGEBNISSE) {
+			// A request still loading is dropped, so it can neither fill the results later nor
+			// navigate away from the search view; its info panel slides out here instead.
+			if (cancelRunningSearch()) {
+				Animation hideSuchinfoPersistAnim = AnimationUtils.loadAnimation(mContext,
+				        R.anim.slide_out_top_persist);
+				mSuchinfo.startAnimation(hideSuchinfoPersistAnim);
+			}
 			// Leaving results restores the predefined areas and drops the result adapter.
 			mListViewPlzGebiete.setAdapter(mPlzGebieteArrayAdapter);
 			mListSuchergebnisse.setAdapter(null);
@@ -649,7 +657,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Registered as the latest request so onDestroy cancels it.
+			// A request started earlier is dropped first, so its late reply cannot overwrite this
+			// search or navigate. Then this one is registered as the latest request so back
+			// navigation and onDestroy can cancel it.
+			cancelRunningSearch();
 			mSearchRequest = this;
 
 			// set optional search params
@@ -674,11 +685,14 @@
 			mSuchinfoSecondLine.setText(getResources().getString(R.string.suchinfo_zeile_2,
 			        H.DATE_TIME_FORMATTER.print(von), H.DATE_TIME_FORMATTER.print(bis)));
 
-			// Old results are cleared before the request, so a failed search never leaves a stale
-			// list behind. An empty adapter, since after setAdapter(null) the list's next layout
-			// fails on the emptied wrapper.
-			mListSuchergebnisse.setAdapter(new SuchergebnisseOriginAdapter(new Veranstaltungen(), new ArrayList<Termin>()));
+			// Old results are cleared before the request, so a failed or empty search never leaves
+			// a stale list, stale map markers or stale shared fields behind. An empty adapter,
+			// since after setAdapter(null) the list's next layout fails on the emptied wrapper.
+			mVeranstaltungen = new Veranstaltungen();
+			mTermine = new ArrayList<Termin>();
+			mListSuchergebnisse.setAdapter(new SuchergebnisseOriginAdapter(mVeranstaltungen, mTermine));
 			mListSuchergebnisse.invalidate();
+			mMapView.clearVeranstaltungen();
 
 			if (animateSearchViewIn) {
 				// show search view layout
@@ -701,7 +715,11 @@
 			// message to the info panel.
 			if (result == null) {
 				H.toast(R.string.error_no_internet_connection);
-				mViewAnimatorMain.showPrevious();
+				// Only step back from the results; showPrevious on the search view would wrap
+				// around to the detail view.
+				if (mViewAnimatorMain.getDisplayedChild() == VIEW_SUCHERGEBNISSE) {
+					mViewAnimatorMain.showPrevious();
+				}
 				invalidateOptionsMenuSafe();
 			}
 			else {
@@ -744,14 +762,19 @@
 	private class GetPositionForReferenceRequest extends GetReferencePositionRequest {
 		public GetPositionForReferenceRequest(String reference) {
 			super(reference);
-			// Stored as the running request so onDestroy can cancel the place lookup before it
-			// chains a search.
+			// A request started earlier is dropped first; this lookup is then stored as the
+			// running request so back navigation and onDestroy can cancel it before it chains a
+			// search.
+			cancelRunningSearch();
 			mSearchRequest = this;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			// The lookup is done; it is unregistered so the chained search does not cancel it
+			// while registering itself.
+			mSearchRequest = null;
 
 			// The JSON reply yields coordinates and a locality name; the chained origin search
 			// uses the coordinates as origin, the locality for the result adapter and the info
@@ -1004,6 +1027,22 @@
 	}
 
 	/**
+	 * Cancels the search or place request started last if it has not finished yet. A cancelled
+	 * AsyncTask never reaches onPostExecute, so it can no longer fill the results or navigate.
+	 * 
+	 * @return true if a request was still running and has been cancelled
+	 */
+	private boolean cancelRunningSearch() {
+		boolean wasRunning = mSearchRequest != null
+		        && mSearchRequest.getStatus() != AsyncTask.Status.FINISHED;
+		if (wasRunning) {
+			mSearchRequest.cancel(true);
+		}
+		mSearchRequest = null;
+		return wasRunning;
+	}
+
+	/**
 	 * Skips menu rebuilding while no activity is attached.
 	 */
 	private void invalidateOptionsMenuSafe() {
